The trade password editor tests only ever send a change form once, on a freshly opened editor. Nothing shows that a user who mistypes the old password can put it right on the same screen and have the change taken. The submit buttons on the change form and the verify step are also only checked when they should be enabled, so buttons that were always enabled would pass. Please cover both: correcting a refused change in place, and buttons that stay off while an entry is missing. Existing checks must remain, and the shared account must end each test at its starting password.

The helper that drives a password change does everything in one go. change() opens an editor through the tv_edit entry, finds the form, types the three fields, checks that the button is enabled, clicks it and waits for a finished screen or a toast. It returns only a boolean, and the activity it worked on is out of reach once it returns. That suits chaining several changes on one account, but every attempt in a chain happens on a new editor.

The gap is in what follows a refusal. The comment at the end of change() says that a refusal leaves the screen open, and that is where a real user would carry on: they see the message, fix the old password and press the button again. No test does this. If the editor stayed open but could not send a second time, for example because its button never came back, the present cases would still pass.

The second gap is in the button checks. The messages "six digits each enable the button" and "card, phone and code enable the next step" both describe a gate, but each assertion looks only at the open side of it. A button that is enabled from the moment the form appears satisfies both, so the tests do not establish that filling the fields is what enables it.

To send one form twice I need typing and sending as separate steps on an editor that is already open. I split the helper into fill(), which types the old password and then the new one into both new-password fields, and submit(), which takes the activity, finds the button on the fragment now showing and does the checking, clicking and waiting. change() remains as open, fill and submit, with the same parameters and result, so the calls already in the tests keep their meaning.

I considered having change() accept an optional activity, or return it along with the result. Either would make the chained calls in the existing test harder to read for the sake of a single new case. Writing the click and wait out again inside the new test is worse, because the toast reset and the debounce reset are easy to forget and both matter on a second attempt.

The toast reset matters most there. After the first refusal the latest toast is the one about the old password. If it were still recorded when the second send starts, the wait would be satisfied immediately and submit() could return false before the server had answered. Since the reset sits inside submit(), each send clears the earlier toast, whether it came from another editor or from the same form.

Take the new case with its values. The account starts at 246802. I fill the form with 999999 as the old password and 135246 as the new one. Under the present helper, change("999999", "135246") gives false and the editor is lost to the test. With the split, submit(activity) gives the same false, but the test still holds the activity, confirms it is not finishing, fills in 246802 and 135246 and expects true. That second result also shows that the refused attempt did not alter the password, since 246802 is still accepted.

An ordinary call is unaffected. change("246802", "135246") at the start of the existing test opens an editor, fills it, sends it and returns true when the screen finishes with RESULT_OK, just as it does today. The three chained calls in that test stay in the same order with the same expected results.

The server is shared by the class and the account keeps its password between tests, so the new case must clean up after itself. It ends with change("135246", "246802"), which returns the account to the value the other test expects first, whichever of them runs earlier. If the new case fails between the two successful changes, the other one probably fails as well. That coupling already exists between any tests that share this account, and I accept it rather than assume what other accounts the stub server holds.

Both the existing test and the new one need to know that the refusal was about the old password and not about something else. I move that check into assertOldPasswordRefused(), which looks for 原交易密码错误 in the latest toast and still uses the toast itself as the failure message. Nothing is loosened: the same text is required, now in two places.

For the change form's gate, I check that the button is off on an empty form, then go through the three fields. Each round fills everything, expects the button on, empties one field and expects it off. With 246802 and 135246 typed and cet_confirm_pwd then cleared, the button must be disabled; today no assertion looks at that state. Refilling on each round matters, because otherwise the second and third rounds would start from a form that is already incomplete and would prove nothing about their own field. The failure message carries the field's resource name so that a broken round identifies itself. Nothing is sent in this case, so the account's password is untouched.

I use an empty field rather than a five-digit one. The existing message says that six digits enable the button, but it does not settle whether a shorter entry is held back there or refused later. Likewise I leave out a confirmation that differs from the new password and a wrong SMS code, because how the screen answers those still has to be checked in the fragments before a test pins it. The button being off while something is missing is what the present messages already imply.

In the recovery case the same gate applies to the verify step. I look up the next button as soon as the verify form is shown and expect it to be off, then expect it to be off again once the code has been sent but not yet typed, with the card number and phone already filled. The existing assertion that all three enable it follows unchanged. The second check is the sharper one, since it pins that the code itself is needed, not just the two fields before it. Finally, the overview comment at the top has to mention fill() and submit(), because its account of change() as the only way to run a change would no longer be complete.

@@ -2,9 +2,10 @@
  * Drives the trade password editor through the two entries on the pay settings screen. open()
  * clicks an entry, checks that it starts PYTradePwdEditActivity and builds it from that intent.
  * shown() returns the view of whatever fragment currently fills R.id.container, which is how the
- * tests reach the change form, the verify step and the new-password step. change() runs one full
- * change and reports whether the server took it, so one test can chain several changes on the same
- * signed-in account.
+ * tests reach the change form, the verify step and the new-password step. fill() and submit() work
+ * on a change form that is already open, so a test can send the same form more than once. change()
+ * runs one full change through them on a fresh editor and reports whether the server took it, so
+ * one test can chain several changes on the same signed-in account.
  */
 package com.belvitix.fund.activity.account;
 
@@ -76,14 +77,26 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Changes old to new on the editor's password tab; true when the server took it. */
-    private static boolean change(String oldPwd, String newPwd) {
-        PYTradePwdEditActivity activity = open(R.id.tv_edit);
-        View form = shown(activity);
+    /** Types the old password, and the new one twice, into a change form that is already open. */
+    private static void fill(View form, String oldPwd, String newPwd) {
         type(form, R.id.cet_old_pwd, oldPwd);
         type(form, R.id.cet_new_pwd, newPwd);
         type(form, R.id.cet_confirm_pwd, newPwd);
-        View submit = form.findViewById(R.id.btn_submit);
+    }
+
+    /** Changes old to new on a fresh editor's password tab; true when the server took it. */
+    private static boolean change(String oldPwd, String newPwd) {
+        PYTradePwdEditActivity activity = open(R.id.tv_edit);
+        fill(shown(activity), oldPwd, newPwd);
+        return submit(activity);
+    }
+
+    /**
+     * Sends the filled change form of an open editor; true when the server took it. After a
+     * refusal the same editor can be filled and sent again.
+     */
+    private static boolean submit(PYTradePwdEditActivity activity) {
+        View submit = shown(activity).findViewById(R.id.btn_submit);
         assertTrue("six digits each enable the button", submit.isEnabled());
         // Cleared first so a toast from an earlier change cannot end the wait at once.
         ShadowToast.reset();
@@ -96,6 +109,13 @@
         return activity.isFinishing() && shadowOf(activity).getResultCode() == Activity.RESULT_OK;
     }
 
+    /** Checks that the latest refusal was about the old password. */
+    private static void assertOldPasswordRefused() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The assertion message is the toast itself, so a failure shows what the server said.
+        assertTrue(toast, toast.contains("原交易密码错误"));
+    }
+
     @Test
     public void theOldPasswordChangesItAndOnlyTheNewOneIsThenTaken() {
         SignedIn.as("13800000003", "demo9012");
@@ -103,9 +123,41 @@
         // the last change sets 246802 again, so the account ends at its starting value.
         assertTrue(change("246802", "135246"));
         assertFalse("the old password no longer works", change("246802", "999999"));
-        // The assertion message is the toast itself, so a failure shows what the server said.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("原交易密码错误"));
+        assertOldPasswordRefused();
         assertTrue("the new one does", change("135246", "246802"));
+    }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() {
+        SignedIn.as("13800000003", "demo9012");
+        PYTradePwdEditActivity activity = open(R.id.tv_edit);
+        fill(shown(activity), "999999", "135246");
+        assertFalse("a wrong old password is refused", submit(activity));
+        assertOldPasswordRefused();
+        assertFalse("the refusal leaves the editor open", activity.isFinishing());
+
+        // 246802 being taken now also shows that the refused attempt changed nothing.
+        fill(shown(activity), "246802", "135246");
+        assertTrue("the corrected entry is taken", submit(activity));
+        // The account is shared with the test above, so it goes back to its starting value.
+        assertTrue("the starting password is restored", change("135246", "246802"));
+    }
+
+    @Test
+    public void aChangeCannotBeSentWhileAFieldIsEmpty() {
+        SignedIn.as("13800000003", "demo9012");
+        View form = shown(open(R.id.tv_edit));
+        View submit = form.findViewById(R.id.btn_submit);
+        assertFalse("an empty form keeps the button off", submit.isEnabled());
+        int[] fields = {R.id.cet_old_pwd, R.id.cet_new_pwd, R.id.cet_confirm_pwd};
+        for (int field : fields) {
+            // Filled anew each round, so the field emptied below is the only one missing.
+            fill(form, "246802", "135246");
+            assertTrue("a full form enables the button", submit.isEnabled());
+            type(form, field, "");
+            String name = form.getResources().getResourceEntryName(field);
+            assertFalse("the button is off without " + name, submit.isEnabled());
+        }
     }
 
     @Test
@@ -113,13 +165,15 @@
         SignedIn.as("13800000005", "demo2468");
         PYTradePwdEditActivity activity = open(R.id.tv_find);
         View verify = shown(activity);
+        View next = verify.findViewById(R.id.btn_submit);
+        assertFalse("an empty verify form does not lead on", next.isEnabled());
         type(verify, R.id.cet_card, "110101199202023456");
         type(verify, R.id.cet_phone, "13800000005");
         ClickDebounce.reset();
         verify.findViewById(R.id.tv_verifycode_countdown).performClick();
         Await.until("code sent", () -> server.lastSmsCode("13800000005") != null);
+        assertFalse("card and phone alone do not lead on", next.isEnabled());
         type(verify, R.id.cet_sms_code, server.lastSmsCode("13800000005"));
-        View next = verify.findViewById(R.id.btn_submit);
         assertTrue("card, phone and code enable the next step", next.isEnabled());
         ClickDebounce.reset();
         next.performClick();
